The danmu search result list shows each match's name and description as plain text. Nothing shows which part of a result matches what the user typed. When many results share similar titles, the user has to read each row closely to see why it matched and which one is the right one.

The list should be able to mark the typed search text wherever it appears in a result's name and description, ignoring letter case. Placeholder texts shown for missing fields are never marked. With no search text set, the rows must look exactly as they do today.

Today onBindViewHolder picks a display name from five keys in order, falling back to "未知剧名". It picks a description from vod_blurb, then vod_content, falling back to "暂无描述". Both values go to their TextViews with a plain setText of the String. The adapter holds only `listener` and `items`, and it knows nothing about the query that produced those items. So whatever the query was, every row renders the same way. That is the gap. A search result list is exactly where a user expects the matched term to stand out, and this adapter's whole job is presenting search results.

The adapter has no way to learn the query, so it needs its own piece of state for it. DispatchRunnable, reaching the adapter through the dialog that owns it, already assigns `items` directly, and the dialog will probably need one extra call wherever it starts a search. That wiring lives outside this class and still has to be done. I keep the query in a private field and expose a setter, rather than another bare public field like `items`. The setter can normalise the value, turning null or blank into empty and trimming surrounding whitespace. It can also call notifyDataSetChanged so rows already on screen are rebound with the new marks. If the value does not change, the setter returns early and avoids a pointless full rebind. The default is the empty string, and an empty keyword means no highlighting. So any code that never calls the setter gets exactly today's rendering.

The marking itself is a small private helper that takes the chosen String and returns a CharSequence. When there is no keyword, or the text is shorter than the keyword, it returns the text unchanged. Otherwise it scans positions and tests each one with String.regionMatches with ignoreCase set to true. I prefer that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index it accepts is a valid index into the original. On a match the helper sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. The SpannableString is only created on the first match, so a row with no match still gets the plain String, as before.

The colour is a public int, `highlightColor`, with an orange ARGB default. A caller that wants the mark to fit its theme can change it. I avoid a colour resource because I do not want to depend on a resource id this class does not already use.

The placeholders need care. If the user searches for "未知", the fallback "未知剧名" must not light up, because that text is not data from the result. So the name chain now ends with a null in place of the placeholder. A following branch sets the highlighted real name when there is one, and sets the placeholder as plain text otherwise. The existing comment about the fixed placeholder stays true, and I add a line noting that only real names are marked. For the description, only the branch that shows real content routes through the helper. "暂无描述" is still set directly. Year and remarks are left alone. They are short labels, a query is unlikely to target them, and marking "连载中" would have the same placeholder problem.

Example one: keyword "love" and vod_name "Love Actually". Today the row shows "Love Actually" in the default colour. With the new code the characters at positions 0 to 4, "Love", carry the highlight colour, because regionMatches ignores case, and the rest is unchanged. A vod_blurb of "Two lovers meet" gets "love" at positions 4 to 8 coloured as well.

Example two: keyword "aa" and name "aaa". Scanning finds a match at 0, marks 0 to 2, and jumps to 2. From there only one character remains, so the loop ends with a single span and no overlapping ones. A name "lovelove" with keyword "love" gets two adjacent spans, 0 to 4 and 4 to 8. A keyword of "   " is trimmed to empty by the setter, so nothing is marked.

Everything else in the bind stays as it is. The focus flags, the picture loading and clearing, the click handler with type 2, and the catch that logs "绑定视图失败" are untouched. Setting a CharSequence on a TextView is the same setText overload family, so the row layout and text size do not change. The only new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform. Because the keyword field is private and never null after the setter runs, the helper does not need a null check.

A test should pin several cases. With no keyword the name TextView holds a plain String equal to today's value. A mixed-case match gets exactly one ForegroundColorSpan with the right start, end and colour. Repeated occurrences each get their own span. The placeholders "未知剧名" and "暂无描述" never carry spans, even when the keyword occurs inside them. Setting the same keyword twice does not trigger a second rebind, and null or whitespace-only input clears all marks.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
      * Starts empty, so the adapter can be attached before any results arrive and shows zero rows.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * The search text whose matches are coloured in the name and description. Empty means no
+     * highlighting, which is the default.
+     */
+    private String keyword = "";
+    /**
+     * ARGB colour used for highlighted matches.
+     */
+    public int highlightColor = 0xFFFF9800;
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Null or blank clears it; surrounding
+     * whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public static final class DanmuSearchViewHolder extends RecyclerView.ViewHolder {
         public ItemDanmuSearchResultBinding binding;
@@ -118,9 +143,14 @@
             } else if (!title.isEmpty()) {
                 displayName = title;
             } else {
-                displayName = "未知剧名";
-            }
-            searchHolder.binding.vodName.setText(displayName);
+                displayName = null;
+            }
+            // Only a real name is highlighted; the placeholder is always plain text.
+            if (displayName != null) {
+                searchHolder.binding.vodName.setText(highlight(displayName));
+            } else {
+                searchHolder.binding.vodName.setText("未知剧名");
+            }
 
             // Missing year and remarks each get their own placeholder text.
             if (!vod_year.isEmpty()) {
@@ -140,7 +170,7 @@
                 vod_content = vod_blurb;
             }
             if (!vod_content.isEmpty()) {
-                searchHolder.binding.vodContent.setText(vod_content);
+                searchHolder.binding.vodContent.setText(highlight(vod_content));
             } else {
                 searchHolder.binding.vodContent.setText("暂无描述");
             }
@@ -156,4 +186,30 @@
             Log.e("DanmuSearchAdapter", "绑定视图失败", e);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String kw = this.keyword;
+        int len = kw.length();
+        if (len == 0 || text.length() < len) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, kw, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
